DUW port ids can be built from a slot and a connector, and a sector can be turned into its default primary port. The reverse steps are missing. Apart from the slot, nothing can be read back out of a port id. Callers that hold "BU1_A" have no supported way to get the connector letter, the "RI_A" connector name, or the sector whose radio unit uses that port by default. Each caller would have to split the string itself. This utility should handle the parsing in both directions, so the port id format stays defined in one place.

The class owns the port id format: "BU", the DUW slot, an underscore, and the connector letter. Building an id is covered twice. `getPortIdFromConnectorName` turns ("RI_A", "1") into "BU1_A", and `getPrimaryPortIdForRuw` turns a sector from 1 to 6 into the primary DUW's port on connectors A to F. Reading an id is covered only once. `getDuwSlotNumberFromPortId` extracts the slot, and `getCorrespondingDuwPiuLdn` builds on it. Nothing yields the part after the underscore, and nothing maps a default port back to its sector. That asymmetry is the gap. Any code holding a port id, such as the primary or secondary port id of an RBB, has to repeat the `indexOf('_')` logic or compare strings against the `SECTOR_CONNECTORS` table, which it cannot see because the table is private.

I want three readers that mirror the builders. The first returns the connector letter of a port id. The second returns the full connector name, the inverse of `getPortIdFromConnectorName`. The third returns the sector number for a port id, the inverse of `getPrimaryPortIdForRuw`. All three belong here because they depend on `PORT_PREFIX`, the underscore layout and `SECTOR_CONNECTORS`, and those are exactly the things this class defines.

The letter reader follows the rules `getDuwSlotNumberFromPortId` already uses for "is this a DUW port at all". A null id, or one not starting with `PORT_PREFIX`, gives "". I keep the same guard so the two readers always agree on which ids are DUW ports. If there is no underscore, the slot reader treats the whole rest as the slot ("BU2" gives "2"), so the letter reader must give "" there, since there is nothing left for a connector.

After the underscore, I return everything that follows rather than only its first character. `getPortIdFromConnectorName` shortens "RI_AB" to "A" when building, but a reader that silently truncates would hide malformed ids. Returning "AB" lets the sector lookup reject such an id instead of misreading it as sector 1. "BU2_" therefore gives "".

The connector name reader is thin. It prepends `DuwConnectorUtil.CONNECTOR_PREFIX` to the letter, the same constant `getPortIdFromConnectorName` strips off, so the two stay inverse by construction. When the letter is empty, it returns "" rather than a bare prefix. A dangling "RI_" would look like a real connector to anyone who tests for a non-empty string, and "" is the value the class already uses for "no such thing" in `getDuwSlotNumberFromPortId` and `getPrimaryPortIdForRuw`.

For the sector reader I considered returning a string to match the other readers. I went with an int because the builder it inverts takes an int sector. For the "no sector" result I chose 0, since `getPrimaryPortIdForRuw` already treats 0 as outside the valid range.

The lookup checks that the slot equals `DuwUtil.getSlotNumberForPrimaryDuw()`, because only the primary DUW's connectors are predefined for sectors. It then searches `SECTOR_CONNECTORS` for an exact match of the letter and returns the index plus one. That keeps the mapping in the one table the builder already uses, so adding or reordering connectors there affects both directions together. An empty slot, as in "BU_A", is rejected outright so it can never match.

Two examples, assuming DuwUtil reports "1" as the primary slot and "2" as the secondary. Today, "BU1_C" yields only "1" from the slot reader, and the connector and sector are unreachable. With the new readers, "BU1_C" gives the letter "C", the connector name "RI_C", and the sector 3. `getPrimaryPortIdForRuw(3)` gives "BU1_C" back, so the round trip closes.

"BU2_E" gives the letter "E" and the name "RI_E", but the sector 0, because slot 2 is not the primary DUW's. "BU1_G" also gives sector 0, since G is beyond the six default connectors. "XY1_A", null and "BU2" give "" for both the letter and the name, and 0 for the sector.

No existing method changes behaviour. `getDuwSlotNumberFromPortId`, `getPortIdFromConnectorName`, `getCorrespondingDuwPiuLdn`, `getPrimaryPortIdForRuw` and `getPredefinedRuwPrimaryPortId` keep their bodies, so every current caller compiles and gets the same results. The header comment and the class javadoc currently say nothing about reading the connector or the sector back, so they need a sentence about reading ids back. The javadoc of `getPrimaryPortIdForRuw` should point to its inverse.

A test should pin down four things. First, the round trip: for every sector from 1 to 6, the sector reader applied to `getPrimaryPortIdForRuw` returns that sector. Second, the connector name reader applied to `getPortIdFromConnectorName("RI_D", slot)` gives "RI_D" back. Third, the empty and zero results for null, a foreign prefix, a missing underscore, a trailing underscore, a two-letter connector and a secondary-slot port. Fourth, the letter reader and the slot reader agree on which ids count as DUW ports.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses DUW port ids, which are "BU" plus the slot, an underscore and the connector
- * letter. It maps them to the primary or secondary DUW plug-in unit, or to a default sector port;
- * the slot numbers and LDNs come from DuwUtil.
+ * letter. It splits them back into slot, connector letter and connector name, maps them to the
+ * primary or secondary DUW plug-in unit, and converts between sectors and their default ports in
+ * both directions; the slot numbers and LDNs come from DuwUtil.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.util;
 
@@ -9,7 +10,8 @@
 
 /**
  * The CPRI port ids of the DUWs: "BU&lt;slot of the DUW&gt;_&lt;connector letter&gt;", e.g. "BU1_A" for connector RI_A of the DUW in
- * slot 1 and "BU2_E" for connector RI_E of the DUW in slot 2.
+ * slot 1 and "BU2_E" for connector RI_E of the DUW in slot 2. The slot and the connector can be read back from a port id, and a
+ * default sector port gives its sector back.
  */
 public class DuwPortUtil {
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Returns the connector letter of the port id: "BU2_C" gives "C"; "" for a port id of no DUW or without an underscore.
+     */
+    public static String getConnectorLetterFromPortId(String portId) {
+        // Only port ids that have a DUW slot carry a connector, so "XY1_A" gives "".
+        if (portId == null || !portId.startsWith(PORT_PREFIX)) {
+            return "";
+        }
+        int pos = portId.indexOf('_');
+        // "BU2" has no connector and "BU2_" gives "" as well; "BU2_AB" keeps "AB" so it matches no connector.
+        return pos < 0 ? "" : portId.substring(pos + 1);
+    }
+
+    /**
      * Returns the port id of the connector of the DUW in the slot: ("RI_A", "1") gives "BU1_A". Whatever follows the connector
      * letter in the name is ignored.
      */
@@ -50,6 +65,16 @@
             letter = letter.substring(0, 1);
         }
         return PORT_PREFIX + duwSlotNumber + "_" + letter;
+    }
+
+    /**
+     * Returns the connector name of the port id, the inverse of {@link #getPortIdFromConnectorName(String, String)}: "BU1_A" gives
+     * "RI_A"; "" for a port id without a connector letter.
+     */
+    public static String getConnectorNameFromPortId(String portId) {
+        String letter = getConnectorLetterFromPortId(portId);
+        // No bare prefix for a missing letter, "" as for the other lookups of this class.
+        return letter.isEmpty() ? "" : DuwConnectorUtil.CONNECTOR_PREFIX + letter;
     }
 
     /**
@@ -69,7 +94,8 @@
 
     /**
      * Returns the port of the primary CPRI link of the radio unit of the sector in a default configuration: the sectors 1 to 6 are
-     * on the connectors A to F of the primary DUW; "" for another sector.
+     * on the connectors A to F of the primary DUW; "" for another sector. {@link #getSectorNumberFromPrimaryPortId(String)} gives
+     * the sector back.
      */
     public static String getPrimaryPortIdForRuw(int sectorNumber) {
         // Sector 3 gives "BU" plus the primary slot plus "_C"; 0, negative sectors and sectors of
@@ -88,4 +114,24 @@
         // Delegates, so both names always return the same port.
         return getPrimaryPortIdForRuw(sectorNumber);
     }
+
+    /**
+     * Returns the sector whose radio unit has the port as primary CPRI port in a default configuration, the inverse of
+     * {@link #getPrimaryPortIdForRuw(int)}: "BU" plus the primary slot plus "_C" gives 3; 0 for a port of another DUW, a
+     * connector after F or a port id of no DUW.
+     */
+    public static int getSectorNumberFromPrimaryPortId(String portId) {
+        String slot = getDuwSlotNumberFromPortId(portId);
+        // Only the connectors of the primary DUW are predefined for the sectors.
+        if (slot.isEmpty() || !slot.equals(DuwUtil.getSlotNumberForPrimaryDuw())) {
+            return 0;
+        }
+        String letter = getConnectorLetterFromPortId(portId);
+        for (int i = 0; i < SECTOR_CONNECTORS.length; i++) {
+            if (SECTOR_CONNECTORS[i].equals(letter)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
